The collision estimate in the random string generator is hard to read and relies on deprecated APIs. It builds its numbers by boxing ints into `Integer`, turning them into text and parsing that text back into `BigInteger`. Its parameter is called `length`, although it is the number of strings generated, not the string length. The documentation also never says what the returned figure means. The method should be rewritten plainly and documented, with its results and its exceptions unchanged for every argument, because callers rely on it through the provider.

The method `inverseCollisionProbality(int length)` computes 2 times the symbol count raised to the generated string length, divided by the square of its argument, using integer division. It does this in a roundabout way. The factor 2 comes from parsing the literal "2". The symbol count is wrapped with `new Integer(this.symbols.length)`, turned into a string and parsed by the `BigInteger` string constructor. The argument goes through the same route. The `Integer` constructor is deprecated, and the string round trip hides a simple idea: each value is just an int lifted into a `BigInteger`. `BigInteger.valueOf` does that directly.

The second weakness is the parameter name. Inside this class, "length" already means the length of generated strings, which is `buf.length` and is what `getLength` returns. The method's own javadoc has to work around this by calling the argument "n", and the body then uses `this.buf.length` and `length` side by side for two unrelated quantities. Renaming the parameter to `count` removes that clash. Parameter names are not part of Java's call interface, so the provider's call `inverseCollisionProbality(length)` still compiles and passes the same value.

Third, the javadoc states the formula but not its meaning. The value is the usual birthday-bound estimate. With N possible strings and n generated ones, the chance of a repeat is roughly n²/2N, and the method returns the inverse of that. Saying so explains why the factor 2 and the square appear at all. I keep the worked example, since it is correct: 62 symbols and length 2 give 3844, and 2 × 3844 / 100 = 76.

I considered simply inlining `BigInteger.valueOf` into the existing one-expression chain. That would fix the deprecation, but the line would stay dense, and the meaning of `symbols.length` raised to `buf.length` would still go unexplained. Instead I pull that term into a small private method that returns the number of symbol sequences of the generated length, with a comment saying what it counts. The divisor goes into a local named for what it is. The factor 2 becomes a private static constant rather than a value rebuilt on every call.

For the constant I use `BigInteger.valueOf(2)` rather than `BigInteger.TWO`. `BigInteger.TWO` only exists from Java 9 onward. Nothing in this file tells me the target language level, and `valueOf` is safe on every version. The constant is private, so no caller can depend on it.

The constructor chain, the symbol constants and `nextString` are not part of this problem, and I leave them alone. The symbol count still comes from the `symbols` array and the exponent from `buf.length`, exactly as now.

Behaviour must stay identical for every int argument. `new BigInteger("2")` equals `BigInteger.valueOf(2)`. For any int k, `new BigInteger(new Integer(k).toString())` equals `BigInteger.valueOf(k)`, because `Integer.toString` yields a plain decimal with an optional minus sign, which the string constructor parses back exactly. `pow` and `divide` are applied in the same order to the same values, so the quotient is the same.

Edge cases follow from that. An argument of 0 makes the divisor zero. `BigInteger.divide` throws `ArithmeticException` now, and it will throw the same exception afterwards. I document this with an `@throws` tag rather than adding a guard, because a guard would change the exception callers see. A negative argument is squared into a positive divisor, so -10 gives 76 just like 10, both now and after. Division truncates toward zero in both versions. For 62 symbols, length 21 and a count of 1, the result is simply 2 × 62²¹, which `BigInteger` holds without overflow either way.

Duplicated symbols need a word. The symbol count is `symbols.length`, so a symbol listed twice counts twice. The existing comment in `nextString` already notes that such a symbol is drawn twice as often. The term I extract therefore counts symbol sequences, not distinct strings. With duplicates present it overstates the number of distinct outputs, and the estimate becomes optimistic. This is how the method behaves today. I write it down in the helper's comment instead of changing the result, because changing the result is beyond a refactor.

Two examples with a concrete generator, using the default alphanumeric set of 62 symbols and length 2. With an argument of 10, the current code parses "2", parses "62" and raises it to 2, giving 3844. It multiplies to get 7688, parses "10" and squares it to 100, and divides to 76. The new code gets 3844 from `valueOf(62).pow(2)` and 100 from `valueOf(10).pow(2)`, and returns 2 × 3844 / 100 = 76. With an argument of 3, both versions return 7688 / 9 = 854, truncated.

No other part of the class has to change. The `BigInteger` import is already present, and `valueOf` is in the standard library. The provider delegates straight to this method with the same argument, and its users get the same numbers.

A test should check the documented example: for a generator with 62 symbols and length 2, an argument of 10 gives 76. It should also check that 3 gives 854, that -10 gives the same as 10, and that 0 throws `ArithmeticException`. A case with the default length of 21 and an argument of 1 should equal 2 × 62²¹ computed independently. That confirms the exponent is the string length and not the argument.

@@ -24,6 +24,9 @@
 
     /** Upper case letters, lower case letters and digits. */
     public static final String ALPHANUM = UPPER + LOWER + DIGITS;
+
+    /** The factor 2 of the birthday-bound estimate in {@link #inverseCollisionProbality(int)}. */
+    private static final BigInteger TWO = BigInteger.valueOf(2);
 
     /**
      * Shared by every call to nextString; with a fixed seed the output sequence repeats.
@@ -103,12 +106,25 @@
 	}
 	
 	/**
-	 * Returns 2 * symbols^length / n^2 with integer division, n being the argument; for 62
-	 * symbols, length 2 and n = 10, that is 2 * 3844 / 100 = 76.
+	 * Returns the inverse of the approximate probability that at least two of {@code count}
+	 * generated strings are equal. With N = symbols^length possible strings, that probability
+	 * is about count^2 / (2 * N), so the result is 2 * symbols^length / count^2 with integer
+	 * division; for 62 symbols, length 2 and count = 10, that is 2 * 3844 / 100 = 76.
+	 * @param count the number of strings generated
+	 * @return the inverse collision probability, truncated towards zero
+	 * @throws ArithmeticException if count is 0
 	 */
-	public BigInteger inverseCollisionProbality(int length){
-		return new BigInteger("2").multiply(
-				new BigInteger(new Integer(this.symbols.length).toString()).pow( this.buf.length))
-				.divide(new BigInteger(new Integer(length).toString()).pow(2));
+	public BigInteger inverseCollisionProbality(int count){
+		BigInteger squaredCount = BigInteger.valueOf(count).pow(2);
+		return TWO.multiply(possibleStrings()).divide(squaredCount);
+	}
+
+	/**
+	 * Returns symbols^length, the number of symbol sequences of the generated length. A symbol
+	 * listed twice counts twice here, so with repeated symbols this overstates the number of
+	 * distinct strings.
+	 */
+	private BigInteger possibleStrings() {
+		return BigInteger.valueOf(symbols.length).pow(buf.length);
 	}
 }
